The car tests can tap buttons and pick from popups, but they have no way to fill a form the way a user does. A test that needs a plate, a frame number or a mobile number must reach into the screen and set the text itself. That skips the checks a device makes, such as whether the field is shown and enabled, and it leaves no step for the screen's reactions to settle. The helpers should also let a test type into a field by id or by the hint an empty field shows, read back what a field holds, and press the keyboard's action key.

The helpers cover two kinds of input today: tap by id on an activity, and tapText by visible text under any root view, which also reaches popups and dialogs. Each ends in Host.idle(1500), so the next assertion sees the screen after its fetches have answered. Nothing types. The car screens are mostly forms (binding a car by frame number, entering a plate, registering a mobile), so every test that fills one has to cast findViewById to EditText and call setText itself. Those calls skip the idle, so a screen that checks input in a text watcher and starts a fetch has not answered yet when the next line runs.

A hand-rolled setText also accepts things a device would not. It writes into a GONE field, into a disabled one, and into a plain TextView. The file's own rule for tap is that an action on an inert view fails: performClick must return true. Typing should follow the same rule. So the private step behind every typing helper asserts that the view is an EditText, that isShown() is true (visible itself and through every ancestor), and that isEnabled() is true. Only then does it focus the field, set the text, move the cursor to the end and idle.

Finding a field by text does not work with the present find. It compares getText().toString().trim() with the wanted string. An empty EditText has the text "", and what the user sees there is its hint. For example, tapText(root, "Frame number") on a screen whose only such label is the hint of an empty field finds nothing, and the assertNotNull reports "no Frame number in …". I give find a third parameter, hint. When it is false, find behaves exactly as now, and tapText passes false, so its matching and its first-match depth-first order stay the same. When it is true, a TextView matches only if its text is empty and its trimmed hint equals the string. A small private method, shown, returns the compared string, or null when the view shows no hint. text.equals(null) is false, so a null simply means no match.

Limiting hint matches to empty fields is deliberate. It is what a user sees: once a field holds text, its hint is gone. So typeHint(root, "Frame number", …) on a field that already holds "LSGPC000000000001" fails with "no field with hint Frame number", and it does not silently overwrite the value. To replace a filled field, a test uses type by id, which identifies the field without relying on what it shows. A field with no hint set has getHint() null, and shown returns null for it rather than throwing.

I could have added a separate tree walk for hints. That would copy the visibility pruning and the first-match order, and the two walks could drift apart. One walk with a flag keeps the rule "INVISIBLE and GONE subtrees are skipped" in one place, and the comment at the top of find stays true for both modes. I add a sentence there saying that in hint mode only empty fields match.

typeHint takes a View root, like tapText, so it works on an activity's decor view, on popup() and on dialog(cls) alike. The date and plate-prefix pickers are popups, and a search field inside one can be filled the same way. type takes an Activity and an id, like tap, because ids are how most tests already address form fields.

The private step uses setText, not a key-by-key simulation. A text watcher then sees one change of the whole content, as after a paste. Watchers that validate the full value, such as a mobile or frame-number check, behave as they would at the end of typing. A test that depends on per-character events would be unusual for these screens. The cursor goes to getText().length() after the set, not to text.length(), so a maxLength filter that cuts the input does not make setSelection throw an index error. Focus is requested but not asserted, because a non-focusable EditText is rare, and a focus listener that fires is a bonus rather than a requirement.

A missing id has to fail clearly. In type, findViewById returns null, and the message expression v.getClass() throws a NullPointerException before any typing. That matches what tap does for a missing id, and the comment says so. In typeHint the assertNotNull has already caught a missing field, and its message lists Host.texts(root), just as tapText's does.

Reading back is the other half. Screens prefill fields, for example the plate of the seed user's car, and a test wants to assert on them. field(t, id) returns the trimmed text, the same form find compares, and it asserts that the view is a TextView, so a wrong id fails with a message instead of a ClassCastException. It does not idle, because it is a read and not an action. So the header's claim that every action ends in Host.idle stays true.

Some screens act on the keyboard's action key instead of a button. send(t, id) calls onEditorAction on the field with the action from its imeOptions masked by IME_MASK_ACTION, so the screen's OnEditorActionListener gets the code it declared. When the field declares IME_ACTION_UNSPECIFIED, send delivers IME_ACTION_DONE, the action a single-line field usually shows. send then idles like any other action. It needs the EditorInfo import, and the typing step needs EditText. Both go next to the existing android.view and android.widget imports.

The file header and the class doc describe what the helpers do, so both need to change. The header says the helpers walk the tree by visible text. It now also says that typing and reading fields exist and that empty fields are found by hint. The class doc adds the input a user gives: taps, typed text and the keyboard's action key.

Nothing that callers use changes. backend, seedUser, newUser, launch, next, back, tap, tapText, popup, dialog, texts and toast keep their signatures and behaviour. find is private, so adding the flag touches only tapText's call. CarRun.backend() still just starts the BackendStub.

A test should pin down several things. typeHint finds an empty field by its hint and fails on the same field once it holds text. type into a GONE or disabled field fails its assertion. field returns exactly what was typed, trimmed. After type on a field whose watcher starts a fetch, the screen shows the answer without an extra idle in the test. send on a field with an editor action listener triggers it, and the listener receives the field's declared action, or DONE when none is declared.

@@ -3,7 +3,9 @@
  * HttpService, storing the user as the app reads it (App.setUserInfo). They also drive Robolectric
  * screens: launch builds one, next launches the intent a screen started, and back delivers a
  * finished child's result. Every action ends in Host.idle, so the next assertion sees the screen
- * after its fetches answered. The tap and find helpers walk the view tree by visible text.
+ * after its fetches answered. The tap and find helpers walk the view tree by visible text; the
+ * type helpers fill fields found by id or, while a field is empty, by the hint it shows, and field
+ * reads back what a field holds.
  */
 package com.syrovel.chevy.car;
 
@@ -25,7 +27,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.syrovel.chevy.App;
@@ -38,8 +42,8 @@
 
 /**
  * What the car tests share: a person of their own on the backend stand-in, logged in as LoginT
- * stores it, and the steps a device takes between screens (start the screen another one started,
- * hand its result back).
+ * stores it, the steps a device takes between screens (start the screen another one started, hand
+ * its result back), and the input a user gives them (taps, typed text, the keyboard's action key).
  */
 final class CarRun {
 
@@ -125,9 +129,56 @@
 		Host.idle(1500);
 	}
 
+	/** Types text into the field id of t, replacing what it holds, as a user who focuses it does. */
+	static void type(Activity t, int id, String text) {
+		enter(t.findViewById(id), text);
+	}
+
+	/** Types text into the visible field whose hint is hint. Only an empty field shows its hint. */
+	static void typeHint(View root, String hint, String text) {
+		View v = find(root, hint, true);
+		assertNotNull("no field with hint " + hint + " in " + Host.texts(root), v);
+		enter(v, text);
+	}
+
+	/** The text the field id of t holds now, trimmed as find compares it. */
+	static String field(Activity t, int id) {
+		View v = t.findViewById(id);
+		assertTrue("view " + id + " is not a text view", v instanceof TextView);
+		return ((TextView) v).getText().toString().trim();
+	}
+
+	/** Sends the keyboard's action key (done, search, next) from the field id of t. */
+	static void send(Activity t, int id) {
+		View v = t.findViewById(id);
+		assertTrue("view " + id + " is not a field", v instanceof EditText);
+		EditText field = (EditText) v;
+		int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+		// A field that declares no action shows done on a single-line keyboard.
+		if (action == EditorInfo.IME_ACTION_UNSPECIFIED)
+			action = EditorInfo.IME_ACTION_DONE;
+		field.onEditorAction(action);
+		Host.idle(1500);
+	}
+
+	private static void enter(View v, String text) {
+		// An id missing from the layout gives a NullPointerException here, as in tap.
+		assertTrue(v.getClass().getSimpleName() + " is not a field", v instanceof EditText);
+		EditText field = (EditText) v;
+		// A device takes no typing into hidden or disabled fields, so typing into them fails.
+		assertTrue("field is not shown", field.isShown());
+		assertTrue("field is disabled", field.isEnabled());
+		field.requestFocus();
+		// setText replaces the whole content, so text watchers see one change, as for a paste.
+		field.setText(text);
+		// The cursor ends after the text the field kept, which an input filter may have cut.
+		field.setSelection(field.getText().length());
+		Host.idle(1500);
+	}
+
 	/** Taps the view that shows text: the nearest clickable view around it, or its list row. */
 	static void tapText(View root, String text) {
-		View v = find(root, text);
+		View v = find(root, text, false);
 		assertNotNull("no " + text + " in " + Host.texts(root), v);
 		// Climbs from the text view until it reaches a clickable view or a row whose parent is an
 		// AdapterView. List rows are clicked through the list, not by themselves.
@@ -144,20 +195,30 @@
 		Host.idle(1500);
 	}
 
-	private static View find(View v, String text) {
+	private static View find(View v, String text, boolean hint) {
 		// Skips INVISIBLE and GONE views with their whole subtrees, so hidden text is never
-		// tapped.
+		// tapped or typed into.
 		if (v.getVisibility() != View.VISIBLE)
 			return null;
 		// Text must match exactly after trimming; the first match in depth-first child order wins.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString().trim()))
+		// With hint set, the hint is compared instead, and only empty fields show one.
+		if (v instanceof TextView && text.equals(shown((TextView) v, hint)))
 			return v;
 		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = find(((ViewGroup) v).getChildAt(i), text);
+			View found = find(((ViewGroup) v).getChildAt(i), text, hint);
 			if (found != null)
 				return found;
 		}
 		return null;
+	}
+
+	/** What find compares for v: its trimmed text, or with hint its trimmed hint while empty. */
+	private static String shown(TextView v, boolean hint) {
+		if (!hint)
+			return v.getText().toString().trim();
+		if (v.getText().length() > 0 || v.getHint() == null)
+			return null;
+		return v.getHint().toString().trim();
 	}
 
 	static View popup() {
